The cluster list dialog shows every cluster of a region in one table, with a count above it. There is no way to narrow it, so finding one gene in a large region means scrolling and reading each row. Let the user type some text above the table and see only the clusters whose ID, gene name or description contains it, ignoring case. While the list is narrowed, the count should say how many of the total are shown. Opening the dialog for another region must start with the full list and the same count text as today.

The dialog does one job: it takes a list of clusters, sorts it, gives it to the table model and writes the size into a label. The model keeps that list by reference, and its row count is simply the size of the list. So whatever arrives is what the user sees, all of it, in a single sorted order. For a region with a handful of clusters that is fine. For a region with hundreds, the only tool for finding a gene is the scroll bar.

The need follows from the three columns, Cluster ID, Gene Name and Description. A person who opens this list usually has one of those in mind, or part of one. The sort can only help with the key it uses, and a word in the middle of a description is not helped by any sort at all. A text field that narrows the rows serves all three columns at once.

I consider letting the table sort by clicking a header instead. That is less code, but it only brings similar values together; it does not find a word inside a description, and it would compete with the order that updateValue deliberately applies. Swing's row sorter also has a row filter, but then the number of visible rows lives in the table view while the count label works from the list. Keeping the narrowing inside the private model means that getRowCount already gives the shown number and the view needs no index conversion.

The model therefore needs two lists: the full one it is given, and the one the rows come from. I keep the name clusterList for the rows, because getRowCount reads it and can stay as it is. The full list gets its own field. When there is no filter text, clusterList is just the full list again, so the ordinary case copies nothing and behaves as it does today. When there is text, a new list is filled by walking the full one in order, which preserves the sort without sorting again.

Matching is a plain substring test, ignoring case. I trim the text and lower-case it once when it is set, then lower-case each value as it is compared. Both sides use a fixed locale, because under a Turkish default locale a capital I lower-cases to a dotless letter, and a search for an ID typed in small letters could then miss. Regular expressions would be more powerful, but descriptions can hold brackets and dots, and a half-typed pattern would have to be reported as an error on the way.

A gene name or description may well be missing for some clusters. The table shows an empty cell for a null, so the filter must cope with it too. The comparison takes an Object, treats null as no match and turns anything else into text. That also keeps me from relying on the exact type of the displayed cluster ID, which the table likewise only handles as an object.

Take three clusters: 12 with gene dnaA, 15 with gene dnaN and 40 with gene recF, where the description of the last does not contain the letters dna. Under the present lines the model has three rows and the label reads " 3 clusters", and nothing the user does changes that. With the field in place, typing DNA sets the filter to dna, the rows become 12 and 15, and the label reads " 2 of 3 clusters". Deleting the text brings back all three rows and " 3 clusters".

Two borders are worth settling. Text made only of spaces trims to nothing, so it counts as no filter and the label stays " 3 clusters". Text that happens to match every row still counts as a filter, and the label then reads " 3 of 3 clusters". I prefer that to hiding the second number, because it tells the user that the field is in effect and that nothing has been left out.

The shared instance is the trap here. One dialog is reused for successive calls from the same owner window, so text typed for one region would still be in the field when the next region arrives, and would silently hide most of it. updateValue therefore empties the field before it hands over the new list. If there was text, the listener fires once against the outgoing list, which is harmless; the new list then goes in with an empty filter and the count is written afterwards. After DNA on the three clusters above, a region of five shows five rows and " 5 clusters".

The field reacts to its document rather than to the Enter key, so the list narrows as the user types. Replacing a selection by typing can arrive as a removal followed by an insertion, which means two passes over the list; each is a linear walk over in-memory clusters, so I see no reason to delay or batch them. The changedUpdate callback has to exist for the interface and does the same thing, although plain text probably never triggers it.

For layout, the label and the field share a panel at the top. The label keeps its own full-width line above the field, so it reads as it does now and has room for the longer text. The table and the button row keep their places. The dialog is packed after these are added, so the extra row is part of its size from the start. One small effect is that the field probably takes the initial focus when the dialog opens, which suits a user who wants to search at once.

Every pass ends in fireTableDataChanged, as setting the list does now, so the table reloads and its row selection is dropped when the filter changes. Finer insert and delete events could keep the selection, but the dialog lines here do nothing with selected rows, and the bookkeeping would outweigh the gain.

For callers nothing moves. The set facade fetches the dialog through getInstance and passes its list to updateValue; both signatures stay, and the result right after that call is the full sorted list with the same label text. The existing test that looks for a showing window of this class still finds one. The comment at the head of the file describes the label and the hand-over to the model, so it has to mention the field and the split between the full list and the shown rows.

A test should fill the dialog with a few clusters, set the field's text and check the table's row count together with the label. The cases I would pin down are a match in each of the three columns, different case, a cluster with a null gene name, blank text, text that matches nothing giving " 0 of 3 clusters", and a second updateValue call after filtering, which must leave an empty field and every row visible.

@@ -1,8 +1,9 @@
 /*
- * Non-modal dialog that lists clusters in a three-column table, with a count label above it. One
- * static instance is shared: getInstance rebuilds it only when the owner window differs, and on
- * every call it replaces the mediator and cluster table. updateValue then prefers the table's own
- * Cluster objects for the given IDs, sorts them, and hands the list to the private table model.
+ * Non-modal dialog that lists clusters in a three-column table, with a count label and a filter
+ * field above it. One static instance is shared: getInstance rebuilds it only when the owner window
+ * differs, and on every call it replaces the mediator and cluster table. updateValue then prefers
+ * the table's own Cluster objects for the given IDs, sorts them, and hands the list to the private
+ * table model, which keeps all of them and shows those that contain the filter text.
  */
 package cgdp.recog.set.venn;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -50,6 +55,7 @@
 	private ClusterTbl clusterTbl;
 	private ClusterListTableModel tableModel;
 	private JLabel countLabel;
+	private JTextField filterField;
 	private JButton closeButton;
 
 	private VennClusterListDialog(Frame owner) {
@@ -108,8 +114,31 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(closeButton);
 
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Show only clusters whose ID, gene name or description contains this text");
+		// The rows follow the text while it is typed; there is no need to press Enter.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(" Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel topPanel = new JPanel(new BorderLayout(5, 5));
+		topPanel.add(countLabel, BorderLayout.NORTH);
+		topPanel.add(filterPanel, BorderLayout.SOUTH);
+
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		getContentPane().add(countLabel, BorderLayout.NORTH);
+		getContentPane().add(topPanel, BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
@@ -132,8 +161,23 @@
 			}
 		}
 		Collections.sort(list, new ClusterComparator(6));
+		// The dialog is shared, so text typed for the previous clusters would hide some of these.
+		filterField.setText("");
 		tableModel.setClusterList(list);
-		countLabel.setText(" " + list.size() + " clusters");
+		updateCount();
+	}
+
+	private void applyFilter() {
+		tableModel.setFilter(filterField.getText());
+		updateCount();
+	}
+
+	private void updateCount() {
+		if (tableModel.isFiltered()) {
+			countLabel.setText(" " + tableModel.getRowCount() + " of " + tableModel.getTotalCount() + " clusters");
+		} else {
+			countLabel.setText(" " + tableModel.getTotalCount() + " clusters");
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -146,12 +190,55 @@
 
 	private static class ClusterListTableModel extends AbstractTableModel {
 		private static final String[] COLUMNS = new String[]{"Cluster ID", "Gene Name", "Description"};
-		private List clusterList = new ArrayList();
+		// All clusters, and those of them that pass the filter; the rows are the latter.
+		private List allClusterList = new ArrayList();
+		private List clusterList = allClusterList;
+		private String filter = "";
 
 		void setClusterList(List clusterList) {
-			// Keeps the given list by reference and makes the table reload every row.
-			this.clusterList = clusterList;
+			// Keeps the given list by reference; the current filter is applied to it.
+			this.allClusterList = clusterList;
+			updateRows();
+		}
+
+		void setFilter(String text) {
+			filter = text.trim().toLowerCase(Locale.ENGLISH);
+			updateRows();
+		}
+
+		boolean isFiltered() {
+			return filter.length() > 0;
+		}
+
+		int getTotalCount() {
+			return allClusterList.size();
+		}
+
+		private void updateRows() {
+			if (isFiltered()) {
+				// Filled in the order of the full list, so the rows stay sorted.
+				clusterList = new ArrayList();
+				for (int i = 0; i < allClusterList.size(); i++) {
+					Cluster cluster = (Cluster) allClusterList.get(i);
+					if (matches(cluster)) {
+						clusterList.add(cluster);
+					}
+				}
+			} else {
+				clusterList = allClusterList;
+			}
+			// Makes the table reload every row.
 			fireTableDataChanged();
+		}
+
+		private boolean matches(Cluster cluster) {
+			return containsFilter(cluster.getDisplayClusterId())
+					|| containsFilter(cluster.getGeneName())
+					|| containsFilter(cluster.getDescription());
+		}
+
+		private boolean containsFilter(Object value) {
+			return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
 		}
 
 		public int getRowCount() {
